When a thumbnail load is cancelled, for example because the user moves on to another item, the loading spinner stays visible on the detail view indefinitely. The task also keeps loading and classifying the bitmap for a result nobody will see. Cancelled loads should hide the spinner and skip the unneeded work.

The spinner is made visible in onPreExecute and hidden only in onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, which this class does not override. A cancelled load therefore leaves `thumbnail_progress` showing VISIBLE over the view with nothing to hide it. doInBackground also never checks isCancelled(). It always calls ThumbnailLoader and then runs PanoramaGeometry.classifyBitmap on any non-null bitmap that comes back, even though the classification result only matters to onPostExecute.

BrowserFragment starts this task with executeOnExecutor on the thread pool, so the fragment can probably cancel it when the selection changes. To make cancellation safe, I want an onCancelled override that hides the spinner. It deliberately leaves the image view's drawable and the parent's status alone, because neither was touched for this load. I am not routing cancellation through onPostExecute, because that would update `parent.status`, refresh ImageCache and possibly call showItem for a load that was abandoned.

In doInBackground I return early if the task is already cancelled before the load starts. I also guard the classification with !isCancelled(), so a cancellation that arrives during the load skips the costly step. onCancelled checks progressBar for null as a precaution. onPreExecute normally runs on execute and sets the field, even for a task cancelled beforehand.

Take a task cancelled while getThumbnail is running. Today the bitmap is still classified, onPostExecute never runs, and the spinner stays VISIBLE. With the new code, classification is skipped and onCancelled sets the spinner INVISIBLE. Take a task cancelled before doInBackground begins. Today it still fetches the thumbnail. Now it returns null at once, and only the spinner is hidden. Uncancelled tasks behave exactly as before. A test should cancel a task mid-load and assert that the progress bar ends up INVISIBLE, that colorScheme stays null and that the parent's status text is unchanged.

@@ -35,6 +35,15 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onCancelled(Object obj) {
+        // A cancelled task never reaches onPostExecute, so the spinner is hidden here. The view keeps
+        // its current drawable and the parent's status is left untouched.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public ImageLoadTask(BrowserFragment fragment, MediaItem item, View view, BrowserFragment parent) {
         this.fragment = fragment;
         this.item = item;
@@ -47,9 +56,15 @@
         // The argument array itself must be an ImageView[], as in execute(new ImageView[]{view}),
         // because the cast applies to the array and not to its first element.
         imageView = ((ImageView[])objs)[0];
+        // A task cancelled before it starts skips the thumbnail load entirely; onCancelled then
+        // runs instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         final Bitmap thumbnail = ThumbnailLoader.getInstance().getThumbnail(item, fragment.activity);
 
-        if (thumbnail != null) {
+        // Classification is only worth doing when the result will reach onPostExecute.
+        if (thumbnail != null && !isCancelled()) {
             colorScheme = PanoramaGeometry.classifyBitmap(thumbnail);
         }
 
